Album rows show the wrong thumbnail, or none, when the path of the album's last media item contains characters such as `#`, `?` or `%`, because the path goes into the file URI unescaped. The thumbnail should load whatever characters folder and file names contain.

`bindData` builds the image address by putting `file://` in front of the result of `getDisplayPath()` and passes that string to `imageIv.loadUri`. A file system path is not automatically valid URI text. In a URI, `#` starts the fragment, `?` starts the query and `%` introduces an escape sequence, yet all three are legal in folder and file names. `loadUri` probably parses its argument as a URI, so such a path ends up pointing at a different file.

Take `/storage/emulated/0/Pictures/Sale #1/a.jpg`. Today the string is `file:///storage/emulated/0/Pictures/Sale #1/a.jpg`, whose path component ends after `Sale ` and whose remainder is a fragment. With escaping it becomes `file:///storage/emulated/0/Pictures/Sale%20%231/a.jpg`, which decodes back to the real path. A file named `50%20off.jpg` fails more quietly: today it decodes to `50 off.jpg`, whereas the escaped form `50%2520off.jpg` decodes to the right name.

I use `Uri.encode` with `/` as the allowed character, because the separators must survive while everything else that is reserved gets escaped. Replacing only `#`, `?` and `%` by hand would be easy to get wrong, since the order of the replacements matters. The conversion belongs in a small private function of the holder that also accepts null, so an album without a last media item still loads the empty string. If `getDisplayPath()` can return null, that case now gives the empty string too, instead of `file://null`.

Plain ASCII paths without spaces or reserved characters give the same string as before. Spaces and non-ASCII letters are now percent-encoded, which is harmless as long as the loader decodes the path; I still have to check that in `UriImageView`, and also that `getDisplayPath()` returns a raw path that is not already escaped. A test should bind albums whose last item has `#`, `?`, `%` and a space in its path, and check that parsing the loaded string gives back the original path. It should also cover an album with no last media item.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +70,20 @@
             }
         }
 
+        /**
+         * Returns the file URI for a raw file system path, or an empty string when there is none.
+         * Folder and file names may contain characters that are reserved in a URI, such as '#',
+         * '?' or '%', so everything except the path separators is escaped.
+         */
+        private fun toFileUri(path: String?): String {
+            if (path == null) return ""
+            return "file://${Uri.encode(path, "/")}"
+        }
+
         fun bindData(album: MediaAlbum) {
             this.album = album
-            val lastMedia = album.lastMedia
-            val lastMediaPath = lastMedia?.let { "file://${it.getDisplayPath()}" } ?: ""
-            imageIv.loadUri(lastMediaPath)
+            val lastMediaUri = toFileUri(album.lastMedia?.getDisplayPath())
+            imageIv.loadUri(lastMediaUri)
             titleTv.text = album.title
             countTv.text = album.count.toString()
             // INVISIBLE rather than GONE keeps the tick's space, so rows stay aligned.
